The change details page lists added, reduced and unchanged entries one section after another, and every row is always laid out in full. When a company has many added entries, the reader has to scroll past all of them to find out whether anything was reduced. Let the reader tap a section's title to fold that section away and tap it again to bring it back. Sections should start open and look as they do now, and a folded section's title should say how many entries it hides. The page with the single "变更" heading stays as it is.

The page built by addChangeSections puts entries into three buckets and appends one section per non-empty bucket, always in the order "xz", "cc", "sm". Each section is a thick line, a blue title and a vertical layout with a divider and a text per entry. The titles are plain TextViews with no click listener, so nothing about a section can change once it is on screen. The whole result is one long column.

That hurts when the buckets are uneven. Take 40 entries of type "xz" and 2 of type "cc". Today the reader sees "增加", then 40 rows, and only after them "减少" with its 2 rows. Nothing near the top says a second section exists, and the only way to reach it is to scroll. The order is fixed, so a long first bucket always pushes down the others, however short they are.

The natural control is the title itself. It is already full width with a margin on every side, which makes it a comfortable touch target, and it sits directly above the rows it describes. Hiding the vertical layout under it with View.GONE takes those rows out of the layout, so the next section moves up. Tapping again sets it back to VISIBLE, and the same row views reappear without being rebuilt.

With the same example, a tap on "增加" under the new code hides its 40 rows and changes the title to "增加（40）", with "减少" directly beneath. A second tap restores the rows and the bare title "增加". If the reader never taps, the page reads exactly as it does today, because each section starts visible and its title starts as the plain text.

The number in the folded title matters for more than decoration. A folded section with an unchanged title looks like a section with nothing in it, which is misleading on a page whose whole purpose is to say what changed. Showing the count only while folded keeps the open state as it is now and gives the reader a clear sign that something is hidden and how much of it.

I pass the count in from the bucket and do not derive it from the body. Each entry contributes two children, a divider and a text, so getChildCount on the body would report 80 for those 40 entries. Halving that would work only as long as a row is exactly two views. orgins.size(), permanents.size() and news.size() are the numbers the reader cares about, and they are at hand where each section starts.

The code as it stands makes this awkward to add, because the three sections each build their own line, title and margins from the same statements, differing only in the title text. Adding the tap handling in place would mean three copies of the listener as well. So the heading moves into one method, beginFoldableSection, which appends the line and the title and returns the empty body that the title controls. The three section branches then differ only in title, bucket and the value each row shows.

I considered having that method also take the list and build the rows. The sections do not all show the same field, so it would need either a flag or a list of already extracted strings, and the loops would have to change as well. Folding needs none of that. Returning the body keeps each loop as it is, and the caller still applies sectionParams, so the indentation of the rows is unaffected.

The body must exist before the listener does, since the listener captures it. That is why the method creates the layout first, even though the caller appends it last. The order on screen is unaffected: the line and the title go into contentLayout inside the method, and the body follows once its rows are in place. The caller has to append it, which I state in the method's comment, because forgetting to would leave a title that folds nothing visible.

I use a small anonymous View.OnClickListener on each title and keep the toggle out of the fragment's shared click handling. A shared handler probably tells views apart by id, and these titles are created in code without one. Giving them ids, or keeping a map from title to body, would add state for something the listener can hold in four captured values: the title view, the title text, the count and the body. The open or folded state lives in the body's own visibility, so there is no separate flag that could disagree with it.

Each section folds independently. Folding "增加" leaves "减少" and "不变" as they are, and opening one does not close another. An accordion that allows only one open section would make it impossible to compare what was added against what was reduced, which is a likely reason for opening this page. An empty bucket still gets no title at all, so there is never a heading such as "减少（0）".

The method that renders the other kind of list, addDynamicItems, appends a single header for all its items. Folding that would hide the entire page behind one title and bring no later section closer, so I leave it alone. I do add a sentence to its comment saying that its header does not fold, because two headings that behave differently would otherwise look like an oversight.

The reply listener reaches this code through addChangeSections with the loaded list, and its signature stays the same, so that call needs no change. The fold state is not saved anywhere. If the view is built again, all sections start open again. I think that is the right default for a details page: the first thing a reader sees is always the full record.

A test should call addChangeSections with three "xz" entries and one "cc" entry and check that both bodies start visible with the titles "增加" and "减少". Clicking the first title should make its body GONE and its text "增加（3）" while the second section is untouched, and a second click should restore both. The count of 3 is worth pinning, since a count taken from child views would give 6. A list with only "sm" entries should produce just the "不变" section.

@@ -4,7 +4,8 @@
  * supplied "list" of AttentionDynamicItem is rendered at once by addDynamicItems. Without one,
  * loadChanges sends the "lcid", type and time arguments and passes the reply to
  * AttentionChangeListLoadListener. addChangeSections is a second builder that groups
- * AttentionCompanyChange entries into three titled sections. An empty list, or a missing lookup
+ * AttentionCompanyChange entries into three titled sections, each folded or opened by a tap on
+ * its title. An empty list, or a missing lookup
  * argument, shows the empty layout and hides the scroll view.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
@@ -172,6 +173,7 @@
 	 * Splits the changes by fdc type into three buckets and appends one section per non-empty
 	 * bucket in a fixed order: "xz", then "cc", then "sm". An entry with any other type, or a null
 	 * type, is not shown. The three strings differ, so each entry lands in at most one bucket.
+	 * Every section starts open and folds independently of the others.
 	 */
 	void addChangeSections(ArrayList<AttentionCompanyChange> changes)
 	{
@@ -211,37 +213,12 @@
 		rowParams.setMargins(0, getResources().getDimensionPixelSize(
 				R.dimen.margin_8), 0, getResources().getDimensionPixelSize(
 				R.dimen.margin_8));
-		// Each section is a 3-pixel line, then a blue 16sp title with margin_8 on all sides, then
-		// a vertical layout holding a 1-pixel divider and a 14sp text for each entry.
+		// Each section is the heading from beginFoldableSection, then the vertical layout it
+		// returns, holding a 1-pixel divider and a 14sp text for each entry.
 		if (orgins.size() > 0)
 		{
 
-			ImageView line = new ImageView(getActivity());
-			line.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 3));
-			line.setBackgroundColor(getResources().getColor(R.color.change_line));
-
-			TextView sectionTitle = new TextView(getActivity());
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			titleParams.setMargins(getResources().getDimensionPixelSize(
-					R.dimen.margin_8), getResources().getDimensionPixelSize(
-					R.dimen.margin_8), getResources().getDimensionPixelSize(
-					R.dimen.margin_8), getResources().getDimensionPixelSize(
-					R.dimen.margin_8));
-			sectionTitle.setLayoutParams(titleParams);
-			sectionTitle.setTextColor(getResources().getColor(
-					R.color.text_blue));
-			sectionTitle.setTextSize(16);
-
-			contentLayout.addView(line);
-
-			sectionTitle.setText("增加");
-			contentLayout.addView(sectionTitle);
-
-			LinearLayout contentSectionLayout = new LinearLayout(getActivity());
-			contentSectionLayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout contentSectionLayout = beginFoldableSection("增加", orgins.size());
 			contentSectionLayout.setLayoutParams(sectionParams);
 
 			for (AttentionCompanyChange item : orgins)
@@ -268,32 +245,7 @@
 		if (permanents.size() > 0)
 		{
 
-			ImageView line = new ImageView(getActivity());
-			line.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 3));
-			line.setBackgroundColor(getResources().getColor(R.color.change_line));
-
-			TextView sectionTitle = new TextView(getActivity());
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			titleParams.setMargins(getResources().getDimensionPixelSize(
-					R.dimen.margin_8), getResources().getDimensionPixelSize(
-					R.dimen.margin_8), getResources().getDimensionPixelSize(
-					R.dimen.margin_8), getResources().getDimensionPixelSize(
-					R.dimen.margin_8));
-			sectionTitle.setLayoutParams(titleParams);
-			sectionTitle.setTextColor(getResources().getColor(
-					R.color.text_blue));
-			sectionTitle.setTextSize(16);
-
-			contentLayout.addView(line);
-
-			sectionTitle.setText("减少");
-			contentLayout.addView(sectionTitle);
-
-			LinearLayout contentSectionLayout = new LinearLayout(getActivity());
-			contentSectionLayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout contentSectionLayout = beginFoldableSection("减少", permanents.size());
 			contentSectionLayout.setLayoutParams(sectionParams);
 
 			for (AttentionCompanyChange item : permanents)
@@ -318,32 +270,7 @@
 		}
 		if (news.size() > 0)
 		{
-			ImageView line = new ImageView(getActivity());
-			line.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 3));
-			line.setBackgroundColor(getResources().getColor(R.color.change_line));
-
-			TextView sectionTitle = new TextView(getActivity());
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			titleParams.setMargins(getResources().getDimensionPixelSize(
-					R.dimen.margin_8), getResources().getDimensionPixelSize(
-					R.dimen.margin_8), getResources().getDimensionPixelSize(
-					R.dimen.margin_8), getResources().getDimensionPixelSize(
-					R.dimen.margin_8));
-			sectionTitle.setLayoutParams(titleParams);
-			sectionTitle.setTextColor(getResources().getColor(
-					R.color.text_blue));
-			sectionTitle.setTextSize(16);
-
-			contentLayout.addView(line);
-
-			sectionTitle.setText("不变");
-			contentLayout.addView(sectionTitle);
-
-			LinearLayout contentSectionLayout = new LinearLayout(getActivity());
-			contentSectionLayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout contentSectionLayout = beginFoldableSection("不变", news.size());
 			contentSectionLayout.setLayoutParams(sectionParams);
 
 			for (AttentionCompanyChange item : news)
@@ -371,6 +298,52 @@
 	}
 
 	/**
+	 * Appends a section heading to contentLayout, a 3-pixel line and a blue 16sp title with
+	 * margin_8 on all sides, and returns the empty vertical body that belongs to it. The caller
+	 * fills the body and appends it right after. A tap on the title hides the body and puts the
+	 * entry count behind the title; the next tap restores both.
+	 */
+	private LinearLayout beginFoldableSection(final String title, final int count)
+	{
+		final LinearLayout body = new LinearLayout(getActivity());
+		body.setOrientation(LinearLayout.VERTICAL);
+
+		ImageView line = new ImageView(getActivity());
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 3));
+		line.setBackgroundColor(getResources().getColor(R.color.change_line));
+		contentLayout.addView(line);
+
+		int margin = getResources().getDimensionPixelSize(R.dimen.margin_8);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins(margin, margin, margin, margin);
+
+		final TextView sectionTitle = new TextView(getActivity());
+		sectionTitle.setLayoutParams(titleParams);
+		sectionTitle.setTextColor(getResources().getColor(
+				R.color.text_blue));
+		sectionTitle.setTextSize(16);
+		sectionTitle.setText(title);
+		sectionTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The body's own visibility is the only record of the fold state.
+				boolean fold = body.getVisibility() == View.VISIBLE;
+				body.setVisibility(fold ? View.GONE : View.VISIBLE);
+				sectionTitle.setText(fold ? title + "（" + count + "）" : title);
+			}
+		});
+		contentLayout.addView(sectionTitle);
+
+		return body;
+	}
+
+	/**
+	 * The single header built here does not fold, since no other section follows it.
 	 * Appends one header for the changes, then one block per item in list order; the list must not
 	 * be null, and initView calls this only after its null and empty checks.
 	 */
